Paying the deposit has no lower limit. The minimum deposit arrives from the intent and again from the server, but it is only shown as text. The confirm button accepts any number that parses, so amounts below the minimum, zero or negative values open the payment dialog in pay mode. In refund mode, zero or negative values go out as refund requests.

Confirm should reject a payment below the known minimum and any amount that is not a positive number. The amount field should show the limit that applies, so users don't have to guess it.

On confirm, the handler trims the field's text and rejects it with "输入金额！" if it is empty or does not parse as a double. It then branches on mActType. In pay mode it puts the parsed value straight into a PubPayDto with work type 4 and opens PubPayDialog. In refund mode it only checks that the value is not larger than the paid total in mxbjMoney. No path checks the value against zero or against a minimum. Typing "-5" in pay mode builds a PubPayDto with money -5.0 and shows the payment dialog. Typing "0" in refund mode sends a refund request whose map has money 0.0.

The minimum deposit is known in two places. initView reads the "minxbj" extra into mminxbj. In pay mode it also calls mPresenter.getMinSecurityFund, and getMinSecurityFundSuccess writes the returned value into tvExplanation. Both values end up as text only. The confirm path never reads mminxbj, and the server's answer goes only to a TextView. The activity shows a minimum it does not enforce. If the minimum is "500" and the user types "300", the payment dialog opens for 300 today.

The change has three parts. First, confirm rejects any amount that is not a positive, finite number, in both modes. Second, in pay mode it rejects an amount below the minimum, whenever a minimum is known. Third, the amount field gets a hint with the limit for the current mode: "最低缴纳…元" for paying and "最多可退还…元" for refunding. The refund upper bound already exists, so the hint only surfaces it.

For the minimum I keep using mminxbj rather than adding a second field. The intent value is already there, so it serves as the starting point. When getMinSecurityFundSuccess returns a value that parses as a number, that value replaces it, since the server's answer is fresher. The server value is turned into a string with String.valueOf, so it works whatever type getMinSecurityFund returns. It is parsed before it is trusted. A null or descriptive text from the server does not parse, so it leaves the intent value in place. tvExplanation still receives exactly what it receives today.

Parsing now happens in several places: the typed amount, the minimum, and the paid total for the refund hint. So I add a small helper, parseAmount. It returns null for an empty or non-numeric string and the parsed double otherwise. The confirm handler uses it in place of its own try/catch. An empty or unparseable field still gets the same "输入金额！" toast, so the existing comment about that stays true. Returning a boxed Double keeps "no value" apart from a real 0, which matters when no minimum is known.

Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so "NaN" would slip past both a "<= 0" check and the refund upper bound. The positivity check therefore tests isNaN and isInfinite explicitly before "inputMoney <= 0". The toast for all three cases is "金额必须大于0！". It runs before the mode branch, so refunds are covered as well.

In pay mode the minimum check comes right after the mode branch and before the PubPayDto is built. That way mPayMoney is never overwritten by a rejected amount. mPayMoney feeds the total that OnPayEventBus adds after a successful payment, so a rejected attempt must not change it. The comparison is strict, "inputMoney < minMoney", so paying exactly the minimum is allowed. The toast formats mminxbj as given, for example "缴纳金额不能少于500元". If mminxbj is missing or not a number, parseAmount returns null, no minimum applies, and pay mode behaves as today apart from the positivity check.

I considered checking the minimum against the remaining balance in refund mode too, so a partial refund could not leave less than the minimum. Nothing here says the business allows or forbids that, and the server already replies with its own message for rejected refunds. That case stays with the server, and refund mode keeps its existing upper-bound check unchanged, including its own Double.parseDouble of mxbjMoney.

For the hint I add updateAmountHint, which reads mActType. In pay mode it sets "最低缴纳%s元" from mminxbj, but only when mminxbj parses to a value above zero; otherwise it leaves the layout's hint alone. In refund mode it sets "最多可退还%s元" from mxbjMoney when that parses. initView calls it once after the title and texts are set, when mActType, mxbjMoney and mminxbj are all already read from the intent. So a minimum passed through the intent shows up before the server answers.

The hint needs refreshing in two places. getMinSecurityFundSuccess calls it after accepting a numeric server minimum. applyUserReturnDepositSuccess calls it right after storing the reduced total. For example, with "500" paid and a refund of 200, mxbjMoney becomes "300.0" and the hint becomes "最多可退还300.0元". This matches the "300.0" that tvExplanation already shows at that point. After a payment, only the total changes, not the minimum, so the pay-mode hint needs no refresh in OnPayEventBus.

Nothing changes for callers. The intent extras keep their names and meanings. PageNavigation still starts the activity the same way. onViewClicked keeps its signature for the generated binding. The refund request JSON and the PubPayDto fields are built exactly as before. The only visible differences are the new toasts and the field's hint.

The comments need matching updates. The header paragraph describes what confirm checks in each mode, so it gains the minimum and positivity checks. The comment in initView says the server minimum is written into tvExplanation, which stays true but is now incomplete, so it should mention that the value also becomes the enforced minimum. mminxbj gets its own field comment like its neighbours, noting that it may be replaced by the server value.

A test should cover these cases. With mminxbj "500" in pay mode, typing "300" must give the minimum toast and open no dialog. "500" must open the dialog with money 500.0. "0", "-5" and "NaN" must give "金额必须大于0！" in either mode. In refund mode with "500" paid, "600" must still give "退还金额不能大于消保金". With no minimum extra and a server answer that is not numeric, "1" must still open the payment dialog. The hint should read "最低缴纳500元" in pay mode and "最多可退还500元" in refund mode at start.

@@ -1,10 +1,12 @@
 /*
  * Handles paying or refunding the deposit (消保金), chosen by the ActType intent extra: 0 means pay,
- * any other value means refund. In pay mode, confirm opens a PubPayDialog for the typed amount. In
- * refund mode, confirm checks the amount against the paid total and sends a refund request through
- * ApplyUserReturnDepositPresenter. Both modes keep the paid total in mxbjMoney and show their
- * result dialog from OnPayEventBus. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * any other value means refund. In both modes, confirm rejects amounts that are not positive
+ * numbers. In pay mode, confirm rejects an amount below the known minimum deposit (mminxbj) and
+ * otherwise opens a PubPayDialog for the typed amount. In refund mode, confirm checks the amount
+ * against the paid total and sends a refund request through ApplyUserReturnDepositPresenter. The
+ * amount field's hint shows the minimum in pay mode and the paid total in refund mode. Both modes
+ * keep the paid total in mxbjMoney and show their result dialog from OnPayEventBus. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.bf.stick.ui.mine;
 
@@ -80,6 +82,11 @@
      * payment. The refund path parses it as a double.
      */
     private String mxbjMoney;
+    /**
+     * The minimum deposit for pay mode, first passed in the intent and replaced by the server's
+     * value when getMinSecurityFundSuccess returns a number. Empty or non-numeric means no minimum
+     * is enforced.
+     */
     private String mminxbj;
     private AlertDialog.Builder dialog;
     private UsualDialogger quitUsualDialogger;
@@ -99,7 +106,8 @@
         if (mActType == 0) {
             tvTitle.setText("消保金缴纳");
             // Pay mode asks the server for the minimum deposit, which getMinSecurityFundSuccess
-            // writes into tvExplanation.
+            // writes into tvExplanation and, when it is a number, keeps in mminxbj as the minimum
+            // that confirm enforces.
             mPresenter.getMinSecurityFund("");
             tvBtnconfirm.setText("确认交纳");
             tvTxje.setText("缴纳金额");
@@ -111,6 +119,9 @@
             tvBtnconfirm.setText("确认退还");
             tvTxje.setText("退还金额");
         }
+        // Shows the limit for the current mode from the intent values; the server minimum
+        // refreshes it later in pay mode.
+        updateAmountHint();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("缴纳消保金代表您确认已民阅读并同意《消保金协议》");
@@ -170,18 +181,26 @@
                 // Text that is empty after trimming, or that does not parse as a number, is
                 // rejected with the same toast.
                 String moneyStr = etRechargeAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
+                Double parsedMoney = parseAmount(moneyStr);
+                if (parsedMoney == null) {
                     toast("输入金额！");
                     return;
                 }
-                double inputMoney;
-                try {
-                    inputMoney = Double.parseDouble(moneyStr);
-                } catch (NumberFormatException e) {
-                    toast("输入金额！");
+                double inputMoney = parsedMoney;
+                // NaN passes every comparison below, so it is rejected here explicitly along with
+                // infinity, zero and negative amounts.
+                if (Double.isNaN(inputMoney) || Double.isInfinite(inputMoney) || inputMoney <= 0) {
+                    toast("金额必须大于0！");
                     return;
                 }
                 if (mActType == 0) {
+                    // Paying exactly the minimum is allowed. With no numeric minimum, any positive
+                    // amount goes through.
+                    Double minMoney = parseAmount(mminxbj);
+                    if (minMoney != null && inputMoney < minMoney) {
+                        toast(String.format("缴纳金额不能少于%s元", mminxbj));
+                        return;
+                    }
                     PubPayDto pubPayDto = new PubPayDto();
                     // The amount is remembered in mPayMoney so that OnPayEventBus can later add it
                     // to the paid total.
@@ -227,6 +246,8 @@
             // because mActType is 1.
             double xxbNummoney = Double.parseDouble(mxbjMoney) - dmony;
             mxbjMoney = String.valueOf(xxbNummoney);
+            // The refund hint follows the reduced total.
+            updateAmountHint();
             tvExplanation.setText(String.format("您已缴纳消保金%s元", xxbNummoney));
             EventBus.getDefault().post(new EbPubPayDialog(1));
 
@@ -256,11 +277,46 @@
             return;
         }
         tvExplanation.setText(data.getMinSecurityFund());
+        // Only a numeric answer replaces the minimum from the intent.
+        String minFund = String.valueOf(data.getMinSecurityFund());
+        if (parseAmount(minFund) != null) {
+            mminxbj = minFund;
+            updateAmountHint();
+        }
     }
 
     @Override
     public void getMinSecurityFundFail() {
 
+    }
+
+    /**
+     * Parses an amount, returning null when the text is empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the minimum deposit as the amount hint in pay mode and the paid total in refund mode.
+     * Leaves the hint unchanged when the value for the mode is missing or not a number.
+     */
+    private void updateAmountHint() {
+        if (mActType == 0) {
+            Double minMoney = parseAmount(mminxbj);
+            if (minMoney != null && minMoney > 0) {
+                etRechargeAmount.setHint(String.format("最低缴纳%s元", mminxbj));
+            }
+        } else if (parseAmount(mxbjMoney) != null) {
+            etRechargeAmount.setHint(String.format("最多可退还%s元", mxbjMoney));
+        }
     }
 
     @Override
